When a blood pressure record changes, the record list goes back to its first page. Someone who has loaded several pages and then changes an older record loses that row and has to load the pages again to find it.

After a record change, the list should reload as many pages as were loaded before, or fewer if fewer records remain, and show them together. If that reload fails, the old rows should stay and loading more should continue after them. A refresh that the user pulls should still start from the first page.

The screen has only one way to reload. `onEventMainThread` reacts to "health_record_change_event" by calling `autoRefresh()`, and this ends in the same `onRefresh` listener that handles a pull by the user. That listener sets `page = 1` and asks for one page, and `setBloodPressureRecList` then replaces the adapter data because `curpage` is 1. Nothing in this path knows that the user did not ask for a fresh start.

The KDoc example uses 10 rows per page and a total of 25, and I follow it here. A user has loaded page 3, sees 25 rows and changes the record in row 23. Today the event sets `page` to 1, the answer holds 10 rows, and `setList` leaves only those 10. Row 23 is gone until the user has loaded two more pages. This is most awkward when somebody corrects several old entries one after another.

The listener has to distinguish the two kinds of refresh, so I need a flag that only the event sets. `onRefresh` reads the flag, clears it at once, and takes the current `page` as the depth to restore. For a pull by the user the target is 1, so `setBloodPressureRecList` goes into the existing `curpage == 1` branch as before. The same holds for an event that arrives while only the first page is loaded.

The shortest solution would be one request with a page size of depth times `pageSize`. I decide against it, because the server may well cap the page size, and a cap would silently shorten the list. Asking for the pages one by one with the unchanged `pageSize` sends only requests of the kind that load-more already sends. The cost is one round trip per loaded page, which I accept because a user rarely loads many pages on this screen.

The pages of such a reload should not reach the adapter one at a time. If page 1 replaced the list first, the list would shrink to 10 rows and the scroll position would be lost before pages 2 and 3 arrived. I therefore collect the answers in a separate list and call `setList` once at the end. `LinearLayoutManager` keeps its anchor position across a full data change as long as enough rows remain, so I expect no explicit scrolling to be necessary. That is worth checking on a device.

With the new lines, the same example runs as follows. The event sets the flag, `onRefresh` stores 3 as the target and asks for page 1. After the first answer the collected list holds 10 rows, which is below the total of 25, and page 1 is below 3, so page 2 is requested. After that answer the list holds 20 rows, and page 3 is requested. The third answer brings the list to 25 rows, `page` equals the target, and the adapter receives all 25 rows at once. Row 23 is still there, and the check against `total` shows the no-more-data footer as usual.

A deletion can make the old depth unreachable. Suppose 21 records are loaded over three pages and one is deleted, so that the total becomes 20. Page 1 gives 10 rows and page 2 gives 20, and `reloadedList.size < total` is now false. The reload ends there without asking for a third page, and `page` stays at 2, which matches what is shown. I also stop on an empty page, so that a `total` that does not agree with the rows cannot cause pointless requests.

Failure needs its own rule, because the current rollback is written for load-more. `if (page > 1) page--` takes back exactly one step, but a reload has moved `page` from 3 down to 1 and possibly up again. Since the adapter is not touched until the end, a failed reload leaves the 25 old rows in place, and the matching value for `page` is the depth it started from. Today a failed refresh after an event leaves `page` at 1 under the old rows, so the next load-more would append page 2 a second time. `showFailed` and the null-list branch both need the new rule, so I put it in one helper that still takes a single step back for an ordinary load-more. A failed pull by the user keeps its present behaviour, because that is a separate question.

While the reload runs, the refresh header stays open, because `finishRefresh()` is only called when the last page is in or a request fails. This also matters for consistency. As far as I know, the refresh layout does not start a load-more while it is refreshing, so no other request should advance `page` in the middle of the sequence.

The flag must not be set when no refresh starts. `autoRefresh()` returns a Boolean, and it is false when the layout is already refreshing or loading more. I set the flag only when the result is true. Otherwise a later pull by the user would unexpectedly reload every page. An event that arrives during a running refresh therefore starts no second one, and I leave that as it is. The listener runs after the pull animation, so setting the flag directly after the call is early enough.

The request itself is written out in both listeners, and the reload needs it a third time. I move it into a small private function together with the remark about a null `memberId`, and both listeners call that function. HealthRecordActivity opens this screen with a context and an id, and neither of them plays a part in this behaviour. The comments that describe the event and the rollback also need to mention the reload.

A test should pin down five cases with a fake presenter. An event at page 3 asks for pages 1, 2 and 3 and fills the adapter only after the third answer. A smaller total ends the sequence early and leaves `page` at the last page that was read. A failure on page 2 keeps the old rows and sets `page` back to 3. A pull by the user at page 3 asks only for page 1 and shows only that page. An ordinary load-more that fails still takes `page` back by one.

@@ -5,7 +5,8 @@
  * next one. The presenter answers through setBloodPressureRecList, which replaces or appends
  * adapter data and closes the refresh and load-more states, or through showFailed, which rolls the
  * page back. Tapping a row opens that record's detail, the add button opens the entry screen, and
- * a "health_record_change_event" string on the EventBus triggers a fresh refresh.
+ * a "health_record_change_event" string on the EventBus triggers a refresh that reads again all
+ * pages loaded so far, so the list keeps its depth.
  */
 package cn.taltelor.haoyi.newnative.diabetes.view
 
@@ -87,15 +88,12 @@
 
         vBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Only a refresh caused by a record change goes back to the depth loaded before.
+                reloadToPage = if (keepDepth) page else 1
+                keepDepth = false
+                reloadedList.clear()
                 page = 1
-                // No request is made while memberId is null.
-                memberId?.let {
-                    mPresenter.getBloodPressureRecList(
-                        it,
-                        page,
-                        pageSize
-                    )
-                }
+                loadPage()
             }
         })
 
@@ -104,13 +102,7 @@
                 // The page is advanced before the request, so showFailed and the null-list branch
                 // roll it back when that page fails.
                 page++
-                memberId?.let {
-                    mPresenter.getBloodPressureRecList(
-                        it,
-                        page,
-                        pageSize
-                    )
-                }
+                loadPage()
             }
         })
 
@@ -140,15 +132,74 @@
 
     var page = 1
     var pageSize = AppConstant.PAGESIZE
+
+    /**
+     * Set by a record change and consumed by the next onRefresh.
+     */
+    private var keepDepth = false
+
+    /**
+     * Last page that a reload after a record change has to read; 1 when no such reload runs.
+     */
+    private var reloadToPage = 1
+
+    /**
+     * Rows read by a running reload, handed to the adapter only when the reload is complete.
+     */
+    private val reloadedList = mutableListOf<HealthData>()
+
+    /**
+     * Asks for the current page. No request is made while memberId is null.
+     */
+    private fun loadPage() {
+        memberId?.let {
+            mPresenter.getBloodPressureRecList(
+                it,
+                page,
+                pageSize
+            )
+        }
+    }
+
+    private fun endReload() {
+        reloadToPage = 1
+        reloadedList.clear()
+    }
+
+    /**
+     * A failed reload returns to the depth it started from, since the old rows are still shown.
+     * Any other failure takes back the single step made by onLoadMore.
+     */
+    private fun rollBackPage() {
+        if (reloadToPage > 1) {
+            page = reloadToPage
+            endReload()
+        } else if (page > 1) {
+            page--
+        }
+    }
+
     /**
      * curpage 1 replaces the list and ends the pull-to-refresh, and any other page is appended.
      * For example, with 10 per page and total 25, page 1 gives 10 items and page 2 gives 20, so
      * load-more stays open, while page 3 gives 25, which reaches total and shows the no-more-data
      * footer.
+     * During a reload after a record change, the pages are collected first and replace the list
+     * together once the former depth or total is reached.
      */
     override fun setBloodPressureRecList(list: List<HealthData>, curpage: Int, total: Int) {
         if (list != null) {
-            if (curpage == 1) {
+            if (reloadToPage > 1) {
+                reloadedList.addAll(list)
+                if (page < reloadToPage && list.isNotEmpty() && reloadedList.size < total) {
+                    page++
+                    loadPage()
+                    return
+                }
+                mAdapter.setList(reloadedList.toList())
+                endReload()
+                vBinding.refreshLayout.finishRefresh()
+            } else if (curpage == 1) {
                 mAdapter.setList(list)
                 vBinding.refreshLayout.finishRefresh()
             } else {
@@ -163,8 +214,8 @@
         } else {
             // A null list ends both the refresh and the load-more, with the load-more marked as
             // failed. Page was advanced by onLoadMore and is rolled back, so the next load-more
-            // asks for the failed page again.
-            if (page > 1) page--
+            // asks for the failed page again. A reload returns to the depth it started from.
+            rollBackPage()
             vBinding.refreshLayout.finishRefresh()
             vBinding.refreshLayout.finishLoadMore(false)
         }
@@ -184,7 +235,7 @@
      * Both the refresh and a pending load-more are finished here, and a failed page is rolled back.
      */
     override fun showFailed(message: String?) {
-        if (page > 1) page--
+        rollBackPage()
         vBinding.refreshLayout.finishRefresh()
         vBinding.refreshLayout.finishLoadMore(false)
         ToastUitl.showLong(message)
@@ -197,7 +248,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
         if ("health_record_change_event" == event) {
-            vBinding.refreshLayout.autoRefresh()
+            // autoRefresh returns false when it starts nothing, and then no later pull by the
+            // user may inherit the flag.
+            if (vBinding.refreshLayout.autoRefresh()) {
+                keepDepth = true
+            }
         }
 
     }
